The Recent Searches hover blocking can go stale while the pointer stays still. The blocked result is cached only by pointer position. If the recent-search settings or the search overlay open or close without the mouse moving, for example through a key press or a click on the search field, the old answer stays in use. Slots behind a freshly opened panel still highlight and show tooltips. After the panel closes, the slot under the pointer can neither be hovered nor clicked until the mouse moves. Blocking should always follow the current overlay state, while keeping the per-slot check cheap.

Today the mixin keeps three per-screen fields: the last pointer coordinates and a boolean saying whether that position was blocked. The isMouseOverSlot hook recomputes the boolean only when mouseX or mouseY differs from the cached pair. Recomputing means asking access.isRecentSearchSettingsOpen() and RecentSearchOverlay.isMouseOverSearchOrOverlay(). The renderHoveredToolTip hook reads the same cache under the same rule. The cache is never reset except by a change of coordinates.

That key is incomplete. The blocked answer depends on the pointer position and also on whether the settings panel is open and whether the overlay is currently shown over the field. Those two can change while the pointer sits still. A key press can toggle the settings. A click on the search field can open the overlay right under the cursor. A release handled by handleRecentSearchTarget can close it. In each of these cases the position is the same, the cache matches, and the stale boolean is returned.

Take an example. The pointer rests at (100, 50) over an inventory slot, settings closed, so the cache holds (100, 50, false). The settings then open without the mouse moving. On the next frame isMouseOverSlot(slot, 100, 50) matches the cache and returns normally. The slot behind the panel highlights, and renderHoveredToolTip draws the item tooltip on top of the settings. The opposite case is worse. With the cache at (100, 50, true) and the settings then closed from the keyboard, every isMouseOverSlot call at (100, 50) returns false. The slot cannot be hovered, and a click there finds no slot, because the click path also goes through isMouseOverSlot. This lasts until the mouse moves by a pixel.

One fix the code suggests is to put isRecentSearchSettingsOpen() into the cache key. That covers the settings toggle but not the overlay, whose visibility and extent live inside RecentSearchOverlay and have no cheap value to compare. The other extreme is dropping the cache. Then the hit test runs once per slot per frame, which is the cost the cache was added to avoid.

I'd rather give the cache a lifetime instead of a better key. The expensive case is many isMouseOverSlot calls for one pointer position within a single pass. Those calls happen inside one drawScreen, or inside one mouse event that looks up the slot under the pointer. Overlay and settings state only change between those passes, in key and mouse handlers. So I forget the cached position at the start of each pass, and the first slot check of the pass computes a fresh answer that the remaining slots and the tooltip reuse.

Concretely, a small @Unique helper resets both cached coordinates to Integer.MIN_VALUE, the same sentinel the fields start with. No real pointer reaches that value, so the next check always misses. Resetting the coordinates is enough; the boolean is only meaningful together with them, as its comment already says. I call the helper from a new HEAD injection on drawScreen. GuiContainer overrides drawScreen, and AE screens call super, so this runs before vanilla walks the slots. It also runs before the tooltip is rendered afterwards.

Mouse events need the same treatment, since they ask about slots between frames. A key press can change the overlay state, and the next mouseClicked then calls isMouseOverSlot before any frame is drawn. So a new HEAD injection on mouseClicked resets the cache too. The existing mouseClickMove and mouseReleased hooks reset it right after their instanceof check. Their vanilla bodies also look up the slot under the pointer when the overlay does not consume the event. They may also change overlay state through updateMouse or onMouseRelease.

Resetting at the head of those hooks, before the overlay calls, is still correct. The reset only marks the cache as unknown, and the recomputation happens lazily at the first isMouseOverSlot call. That call comes after the hook body, so it already sees the overlay state produced by updateMouse or by the released target. When the release is cancelled, no slot lookup follows, and the next drawScreen resets again anyway.

All the new injections check for RecentSearchScreenAccess first and do nothing on other screens. That matches the header's promise that the mixin acts only on such screens, apart from the slot-click hook. None of them cancel, so vanilla drawing and clicking proceed as before. The drawScreen and mouseClicked handlers take the target's parameters, (int, int, float) and (int, int, int), followed by CallbackInfo, and use remap = true like the existing hooks. The throws clause of mouseClicked does not need repeating on the handler.

Several comments become false and have to be mended. The file header says the hit test runs only when the pointer moves. The field comment talks only about the first check. The hover hook says values are recomputed only when the position changes. The tooltip hook says it reuses the result when the pointer has not moved. All of them need to say that the cache lives for one draw pass or one mouse event and is then discarded. Nothing else changes: the blocked condition, the return value of false, the tooltip cancellation, the drag and release routing, and the AEBaseGui slot-click marking all stay as they are.

A test should pin down both stale directions. Hover at a fixed position with settings closed, open the settings without moving, run one draw pass, and expect isMouseOverSlot to yield false and the tooltip to be cancelled. Then close the settings, still without moving, and expect the slot to be hovered again on the next pass. For the click path, change the settings state and then send mouseClicked at the unchanged position; the slot lookup should reflect the new state. It is also worth checking that within one pass the overlay hit test runs once, not once per slot.

@@ -3,7 +3,9 @@
  * RecentSearchScreenAccess, except the slot-click hook, which checks for AEBaseGui. Slot hover and
  * the hovered tooltip are suppressed while the recent-search settings are open or the pointer is
  * over the search field or its overlay. Both hooks share a per-screen cache of the last pointer
- * position and its blocked result, so the hit test runs only when the pointer moves. Left-button
+ * position and its blocked result, so the hit test runs once per pointer position within a pass.
+ * The cache is discarded at the start of every draw and every mouse event, because the settings
+ * and the overlay can open or close while the pointer stays still. Left-button
  * drag and release events go to RecentSearchOverlay while it reports a press, and a release that
  * resolves to a target is handed back to the screen.
  */
@@ -32,8 +34,8 @@
 @Mixin(GuiContainer.class)
 public abstract class MixinGuiContainerRecentSearch {
 	/**
-	 * Starts at Integer.MIN_VALUE so the first check never matches the cache and always computes
-	 * the blocked state.
+	 * Starts at Integer.MIN_VALUE, and is reset to it at the start of each draw and mouse event,
+	 * so the first check of a pass never matches the cache and always computes the blocked state.
 	 */
 	@Unique
 	private int ae2searchoptimization$cachedMouseX = Integer.MIN_VALUE;
@@ -48,6 +50,25 @@
 	@Unique
 	private boolean ae2searchoptimization$cachedBlocked;
 
+	/**
+	 * Forgets the cached pointer position so the next check recomputes the blocked state from the
+	 * current settings and overlay state.
+	 */
+	@Unique
+	private void ae2searchoptimization$invalidateBlockedCache() {
+		this.ae2searchoptimization$cachedMouseX = Integer.MIN_VALUE;
+		this.ae2searchoptimization$cachedMouseY = Integer.MIN_VALUE;
+	}
+
+	@Inject(method = "drawScreen", at = @At("HEAD"), remap = true)
+	private void ae2searchoptimization$resetBlockedCacheOnDraw(int mouseX, int mouseY, float partialTicks, CallbackInfo callbackInfo) {
+		// The settings or overlay may have changed since the last frame without the pointer
+		// moving, so each frame starts with a fresh blocked state.
+		if ((Object) this instanceof RecentSearchScreenAccess) {
+			this.ae2searchoptimization$invalidateBlockedCache();
+		}
+	}
+
 	@Inject(method = "isMouseOverSlot", at = @At("HEAD"), cancellable = true, remap = true)
 	private void ae2searchoptimization$blockRecentSearchSlotHover(Slot slot, int mouseX, int mouseY, CallbackInfoReturnable<Boolean> callbackInfo) {
 		if (!((Object) this instanceof RecentSearchScreenAccess)) {
@@ -56,7 +77,8 @@
 
 		final RecentSearchScreenAccess access = (RecentSearchScreenAccess) this;
 		// This hook runs for each slot checked at one pointer position, so the settings and
-		// overlay test are recomputed only when the position changes.
+		// overlay test are recomputed only when the position changes or the cache was reset at
+		// the start of the current draw or mouse event.
 		if (mouseX != this.ae2searchoptimization$cachedMouseX || mouseY != this.ae2searchoptimization$cachedMouseY) {
 			this.ae2searchoptimization$cachedMouseX = mouseX;
 			this.ae2searchoptimization$cachedMouseY = mouseY;
@@ -78,8 +100,8 @@
 
 		final RecentSearchScreenAccess access = (RecentSearchScreenAccess) this;
 		final boolean blocked;
-		// Reuses the result stored by the hover hook when the pointer has not moved; otherwise it
-		// computes and stores it the same way.
+		// Reuses the result stored by the hover hook during the same draw pass when the pointer
+		// has not moved; otherwise it computes and stores it the same way.
 		if (mouseX == this.ae2searchoptimization$cachedMouseX && mouseY == this.ae2searchoptimization$cachedMouseY) {
 			blocked = this.ae2searchoptimization$cachedBlocked;
 		} else {
@@ -93,12 +115,23 @@
 		}
 	}
 
+	@Inject(method = "mouseClicked", at = @At("HEAD"), remap = true)
+	private void ae2searchoptimization$resetBlockedCacheOnClick(int mouseX, int mouseY, int mouseButton, CallbackInfo callbackInfo) {
+		// A key press may have opened or closed the settings or overlay since the last frame, and
+		// vanilla looks up the clicked slot before the next frame is drawn.
+		if ((Object) this instanceof RecentSearchScreenAccess) {
+			this.ae2searchoptimization$invalidateBlockedCache();
+		}
+	}
+
 	@Inject(method = "mouseClickMove", at = @At("HEAD"), cancellable = true, remap = true)
 	private void ae2searchoptimization$handleMouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick, CallbackInfo callbackInfo) {
 		if (!((Object) this instanceof RecentSearchScreenAccess)) {
 			return;
 		}
 
+		// The overlay state may change below, and vanilla drag handling checks slots afterwards.
+		this.ae2searchoptimization$invalidateBlockedCache();
 		final RecentSearchScreenAccess access = (RecentSearchScreenAccess) this;
 		// Only left-button drags are routed, and only while the overlay holds a press; vanilla
 		// drag handling is cancelled only once the overlay reports a drag.
@@ -116,6 +149,9 @@
 			return;
 		}
 
+		// The release may close the overlay or apply a target, and an unconsumed release lets
+		// vanilla check slots afterwards.
+		this.ae2searchoptimization$invalidateBlockedCache();
 		final RecentSearchScreenAccess access = (RecentSearchScreenAccess) this;
 		// A left release that follows an overlay press is always consumed, even when
 		// onMouseRelease finds no target, so vanilla never sees it.
